The payment activity tests only follow a few of the ways a payment can settle. A refresh is tried only once the payment is paid, a failure is seen only on return from the gateway, and nobody checks a payment that is already paid on return. The failure case also never checks that the other layouts are hidden. Please cover those remaining routes, and have every outcome confirm that its layout is the only one of pending, success and retry on screen, so that a stale or overlapping result cannot slip through.

The activity under test has three result layouts, rl_parent_pending_layout, rl_parent_success_layout and rl_parent_retry_layout, and two moments when it reads the backend: the return from the gateway and the refresh button. With three states, PENDING, paid and failed, that makes six combinations. The present tests cover three of them: return while PENDING, refresh after paid, and return after failed. The other three are where a customer on a slow payment spends most of the time, so they deserve cases of their own.

The second weakness is in what the existing checks look at. The pending return asserts that pending is VISIBLE and success is GONE, but says nothing about retry. The refresh to success asserts success VISIBLE and pending GONE, again leaving retry out. The failed return is the weakest: it asserts only that retry is VISIBLE. The checks do not all name the same subset, so what passes as a correct screen depends on which test is running.

A concrete input shows the gap. Suppose the transaction is marked failed, the return address is opened, and the activity shows retry but leaves pending on screen as well. Under the present lines the single assertion compares VISIBLE with VISIBLE and passes. If all three layouts are examined, pending is expected to be GONE, which is 8, and is found VISIBLE, which is 0, so the test fails and the customer-facing mess is caught.

I want one statement of the rule rather than longer lists of assertions in every test. A private assertion that takes the id of the layout expected on screen can walk over the three ids, expecting VISIBLE for the match and GONE for the rest. Passing the layout id as the assertion message matters here, because a bare mismatch of 8 and 0 inside a loop would not say which layout is wrong. The alternative, repeating three lines at each outcome, would make it easy to forget a layout, as the present pairs do with retry.

Replacing the existing pairs with this assertion loses nothing. Both comparisons in the pending return are still made with the same expected values, as are both in the refresh to success, and the retry layout is added to each. The expected hidden value stays GONE, not merely anything other than VISIBLE, because the present lines already insist on GONE for success and pending. Retry is probably hidden the same way, but that is an assumption about the activity's layout which the first run has to confirm.

The first missing case is a refresh that finds nothing new. After a return while PENDING, pressing bt_refresh_pending must leave the pending layout up, still labelled with the transaction id, and the payment history must not grow. If the history for 900200 holds two entries before the press, it holds two after it. I also want the same test to mark the transaction paid and press refresh again, since a button that works once and then goes dead would otherwise look fine.

The second is a failure discovered by refresh. The payment is PENDING on return, the gateway then fails it, and the press must swap pending for retry. This differs from the existing failed case, where the state is settled before the address is opened: here a layout is already showing and has to be taken down. That transition is the likeliest source of two layouts at once, so the exclusive check earns its place there.

The third is a payment that is already paid when the customer comes back, probably the ordinary happy path. The present test for success always passes through pending first, so it would not notice if the return itself ignored a paid state. The history count is taken before marking the transaction paid, and one more entry is expected afterwards. With two entries before, three is right, while four would mean the payment was recorded twice.

I leave the history out of the failure-by-refresh case. The question there is which layout replaces pending, and what the history does with a failed payment is something the present lines do not settle. Asserting it would turn a guess into a requirement. The refresh that stays pending is different: no state changes between the count and the press, so an added entry could only come from the refresh itself.

The class comment should follow as well. It currently says the layout shown follows the backend state, which stays true, but it does not say that only one is shown after a return or a refresh. That is now the rule the tests hold to, so it belongs in the opening description. No new import is needed, since View, TextView and assertEquals are already used in these tests, and the steps in the new cases are all ones the existing tests perform.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the payment activity after the gateway. setUp pays 750 from the Kenyan
  * dashboard and keeps the transaction it created. Each test sets that transaction's state on
- * host.backend.payments and passes gateway addresses to host.redirect. The layout shown (pending,
- * success or retry) then follows the backend state read on return or on refresh. Retry finishes
+ * host.backend.payments and passes gateway addresses to host.redirect. After a return or a refresh
+ * exactly one layout is shown (pending, success or retry), whichever matches the backend state
+ * just read. Retry finishes
  * the activity and hands pay-again to the dashboard through a static flag, and back before any
  * result asks for confirmation.
  */
@@ -53,12 +54,22 @@
         host.close();
     }
 
+    /** Asserts that, of the three result layouts, the named one is visible and the others are gone. */
+    private void assertOnlyLayoutShown(String shown) {
+        String[] layouts = {
+            "rl_parent_pending_layout", "rl_parent_success_layout", "rl_parent_retry_layout"
+        };
+        for (String layout : layouts) {
+            int expected = layout.equals(shown) ? View.VISIBLE : View.GONE;
+            assertEquals(layout, expected, host.view(layout).getVisibility());
+        }
+    }
+
     @Test
     public void returnFromTheGatewayShowsPendingUntilPaidThenRefreshShowsSuccess() {
         // A return while still PENDING shows the pending layout, labelled with the transaction id.
         host.redirect(host.backend.payments.returnUrl(transaction.id));
-        assertEquals(View.VISIBLE, host.view("rl_parent_pending_layout").getVisibility());
-        assertEquals(View.GONE, host.view("rl_parent_success_layout").getVisibility());
+        assertOnlyLayoutShown("rl_parent_pending_layout");
         assertEquals(transaction.id, ((TextView) host.view("tv_transaction_id_pending")).getText().toString());
 
         // Counted before marking paid, so the check below proves that refresh added exactly one
@@ -66,8 +77,43 @@
         int paymentsBefore = host.backend.payments.historyOf("900200").size();
         host.backend.payments.markPaid(transaction.id);
         host.click("bt_refresh_pending");
-        assertEquals(View.VISIBLE, host.view("rl_parent_success_layout").getVisibility());
-        assertEquals(View.GONE, host.view("rl_parent_pending_layout").getVisibility());
+        assertOnlyLayoutShown("rl_parent_success_layout");
+        assertEquals(paymentsBefore + 1, host.backend.payments.historyOf("900200").size());
+    }
+
+    @Test
+    public void refreshWhileStillPendingKeepsPendingAndCanBeRepeated() {
+        host.redirect(host.backend.payments.returnUrl(transaction.id));
+        int paymentsBefore = host.backend.payments.historyOf("900200").size();
+
+        // Nothing changed at the gateway, so refresh finds PENDING again and records nothing.
+        host.click("bt_refresh_pending");
+        assertOnlyLayoutShown("rl_parent_pending_layout");
+        assertEquals(transaction.id, ((TextView) host.view("tv_transaction_id_pending")).getText().toString());
+        assertEquals(paymentsBefore, host.backend.payments.historyOf("900200").size());
+
+        // The button still works after a refresh that found nothing new.
+        host.backend.payments.markPaid(transaction.id);
+        host.click("bt_refresh_pending");
+        assertOnlyLayoutShown("rl_parent_success_layout");
+    }
+
+    @Test
+    public void refreshAfterThePaymentFailsShowsRetry() {
+        host.redirect(host.backend.payments.returnUrl(transaction.id));
+        assertOnlyLayoutShown("rl_parent_pending_layout");
+
+        host.backend.payments.markFailed(transaction.id);
+        host.click("bt_refresh_pending");
+        assertOnlyLayoutShown("rl_parent_retry_layout");
+    }
+
+    @Test
+    public void returnWhenAlreadyPaidShowsSuccessWithoutRefresh() {
+        int paymentsBefore = host.backend.payments.historyOf("900200").size();
+        host.backend.payments.markPaid(transaction.id);
+        host.redirect(host.backend.payments.returnUrl(transaction.id));
+        assertOnlyLayoutShown("rl_parent_success_layout");
         assertEquals(paymentsBefore + 1, host.backend.payments.historyOf("900200").size());
     }
 
@@ -75,7 +121,7 @@
     public void failedPaymentOffersTryAgainWhichReopensPay() {
         host.backend.payments.markFailed(transaction.id);
         host.redirect(host.backend.payments.returnUrl(transaction.id));
-        assertEquals(View.VISIBLE, host.view("rl_parent_retry_layout").getVisibility());
+        assertOnlyLayoutShown("rl_parent_retry_layout");
 
         android.app.Activity payment = host.current();
         host.click("bt_retry");
